When an update check fails, for example because the server cannot be reached, the service goes on behaving as if that check were still running. Later checks are ignored until the caller resets the service, so pressing "check for updates" again does nothing. A failed check should leave the service ready for the next one, and still report the network error as it does now.

Resetting during a running check and then starting another must also be safe. The older check must not replace, clear or report over the newer one. Its loading view should still go away.

The class comment describes mUpgradeTask and mVersion as one busy marker, and says doAfterUpgradeTask clears both so that a new check can start. The end of a check should therefore always do one of two things: hold a version for the caller to act on, or release the marker. In onPostExecute the success branches do that. A found version is kept for doNewVersionUpgrade, and a check that finds nothing newer calls doAfterUpgradeTask. The failure branch does neither. It logs, calls onNetWorkError(false) and stops, and the comment above it admits that resetUpdateVersion is then what lets a new check start.

Take a check whose server call throws. In doInBackground the catch block sets mVersion to null and the method returns false. onPostExecute goes to the else branch, the listener hears onNetWorkError(false), and mUpgradeTask still points at the finished task. The next checkUpgrade probably finds the marker taken and starts nothing. With the new lines the same input gives the listener the same single onNetWorkError(false), but both fields are already null by then, so the next check is free to run.

The smallest answer is a single doAfterUpgradeTask call in the failure branch, but that alone opens a second hole. resetUpdateVersion clears the fields without stopping a task that is already running. Suppose check A is running, the caller resets, and check B starts. If A then fails and clears unconditionally, it wipes B's marker, and a third check could start beside B. So the cleanup has to know whose marker it is about to clear.

The same overlap already hurts on the success side. doInBackground writes mVersion directly from the background thread, whichever task it belongs to. If A brings back "2.1" and B's call then throws, B sets the shared field to null while the caller may be acting on A's answer. In the other direction, A's late answer can be announced although the caller has already asked again. Both problems come from a task treating shared state as its own.

I therefore keep the answer inside the task, in mNewVersion, and let onPostExecute publish it to mVersion. AsyncTask passes the background result to onPostExecute on the UI thread with the needed ordering, so the field needs no extra locking of its own. The publishing step sits under mUpgradeLock together with the look at mUpgradeTask, so the decision about ownership and the write to mVersion happen as one step with respect to the other users of that lock.

A task counts as superseded only when mUpgradeTask is non-null and is not this task. I considered the stricter rule that anything other than this task is stale, which would also silence a check after a plain reset with no new check behind it. Today such a check still reports its outcome, and a caller may be waiting for that, so I leave it alone. With the A and B example, A returning "2.1" after B has started now publishes nothing and calls no listener method. If B was never started, mUpgradeTask is null and A's "2.1" is published and announced as before.

Cancelling the old task inside resetUpdateVersion is the other obvious route. I don't take it because a cancelled AsyncTask skips onPostExecute, and that is where the loading view is dismissed; the view would stay on screen unless the cancel path handled it separately. With the ownership check placed after the dismissal, even a superseded check takes its own loading view down.

The order in the failure branch matters. The state is cleared before the listener is called, so a listener that retries straight from onNetWorkError is not turned away. It also covers a listener that already resets and rechecks inside that callback: clearing afterwards would wipe the check it has just started. I leave the no-upgrade branch in its present order, since it already releases the marker and nothing here requires its callback timing to change.

One smaller effect needs stating. If the server call returns a version together with a false success flag, the present code leaves that version in mVersion. The new code never publishes an answer from a failed check, so doNewVersionUpgrade has nothing to act on afterwards. That fits the reported network error, and I expect the service to return no usable version in that case anyway, though this should be checked in AppInfoService.

Existing tests build the service with the two-argument constructor, run checkUpgrade(false, null) and go on to doNewVersionUpgrade; a single completed check keeps working for them. New tests should pin down that a failed check followed by a second one, with no reset between, reaches the server twice and reports twice. Another should start A, reset, start B, let A finish first, and expect only B's outcome at the listener, with A's loading view dismissed. A third should reset without starting B and expect A's outcome to arrive still.

@@ -5,8 +5,8 @@
  * mVersion. Choosing update hands the download to AppDownloader, and for a mandatory version it
  * also shows a progress dialog whose install and close buttons end the process. mUpgradeTask and
  * mVersion together act as a busy marker guarded by mUpgradeLock, and doAfterUpgradeTask clears
- * both so a new check can start. A mandatory version ("1" in VersionRequest) ends the process when
- * declined, unless mNeverCloseApp is set.
+ * both so a new check can start; a failed check does so on its own. A mandatory version ("1" in
+ * VersionRequest) ends the process when declined, unless mNeverCloseApp is set.
  */
 package com.rallefen.framework.business.ui;
 
@@ -318,7 +318,8 @@
      */
     public void resetUpdateVersion() {
         // Public entry to the same clearing, letting the caller drop a held result so checkUpgrade
-        // can run again.
+        // can run again. A check that is still running is not stopped, but once another check has
+        // been started its outcome is ignored.
         doAfterUpgradeTask();
     }
 
@@ -472,6 +473,11 @@
     private class CheckUpgradeTask extends AsyncTask<Void, Void, Boolean> {
         private String mApiUrl;
         private LoadingUpView mLoadingUpView;
+        /**
+         * What the server returned to this task. It is copied to mVersion only in onPostExecute,
+         * so a running check never touches the result of another one.
+         */
+        private VersionInfo mNewVersion;
 
         public CheckUpgradeTask(String apiUrl){
             mApiUrl = apiUrl;
@@ -483,8 +489,9 @@
         }
 
         /**
-         * Runs off the UI thread. It returns the server's success flag, or false when the call
-         * throws, in which case mVersion is set to null.
+         * Runs off the UI thread, so it leaves mVersion alone and keeps the answer in mNewVersion.
+         * It returns the server's success flag, or false when the call throws, in which case
+         * mNewVersion is set to null.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -492,12 +499,12 @@
             try {
                 EvtLog.d(TAG, "取数据");
                 Pair<VersionInfo, Boolean> result = AppInfoService.instance().getNewVersionFromServer(mApiUrl, getCurrentVersionName());
-                mVersion = result.first;
+                mNewVersion = result.first;
                 isGetVersionOk = result.second;
             } catch (Exception e) {
 
                 EvtLog.e(TAG, e);
-                mVersion = null;
+                mNewVersion = null;
             }
             return isGetVersionOk;
         }
@@ -508,11 +515,22 @@
                 mLoadingUpView.dismiss();
             }
 
-            EvtLog.d(TAG, "mVersion :" + (mVersion == null ? "get version null" : mVersion.VersionNo));
+            EvtLog.d(TAG, "mVersion :" + (mNewVersion == null ? "get version null" : mNewVersion.VersionNo));
+            synchronized (mUpgradeLock) {
+                // After a reset another check may have been started. The state then belongs to that
+                // check, so this one neither changes it nor reports to the listener.
+                if (mUpgradeTask != null && mUpgradeTask != this) {
+                    EvtLog.d(TAG, "checkUpgrade task superseded");
+                    return;
+                }
+                if (result) {
+                    mVersion = mNewVersion;
+                }
+            }
             // Success with a VersionNo calls onNeedUpgrade and keeps mVersion for
             // doNewVersionUpgrade. Success without one calls onNoNeedUpgrade and clears state.
-            // Failure calls onNetWorkError(false) and leaves state as is, so resetUpdateVersion is
-            // what lets a new check start.
+            // Failure clears state and calls onNetWorkError(false), so a new check can start
+            // without resetUpdateVersion.
             if (result) {
                 if (isNeedToUpgrade()) {
                     mListener.onNeedUpgrade(mVersion.VersionRequest.equals("1"));
@@ -522,6 +540,9 @@
                 }
             } else {
                 EvtLog.d(TAG, "弹出提示");
+                // Cleared before the callback, so a check started by the listener is accepted and
+                // is not wiped afterwards.
+                doAfterUpgradeTask();
                 mListener.onNetWorkError(false);
             }
         }
